A stored permissions row can only be asked about one key at a time. A caller whose action depends on several keys has to loop over the row itself and decide what an empty request means. Let callers ask in one step whether the row grants all of a set of keys, whether it grants at least one, and which requested keys it lacks. Existing single-key checks must behave as they do now.

The only question the row answers today is hasPermission, which takes one String and returns permissions.contains(permission). That suits a single key, but an action in an issue tracker often depends on a combination, such as browsing and editing together, or either of two ways to delete. For those, a caller has to chain several hasPermission calls or pull the list out and walk it. Each place that does so must settle again what "all" and "any" mean when nothing is requested, and that is where two screens could drift apart.

I want three answers on the row itself: whether every requested key is held, whether at least one is held, and which requested keys are absent. The first two are plain booleans for gating an action. The third matters because a bare false does not say which key is at fault, and a caller that wants to explain a disabled action needs the names. All three rely on the same equality match that hasPermission documents, so "edit" still does not satisfy "EDIT", and a multi-key answer can never contradict the single-key one.

I considered widening hasPermission with a varargs form, but a call with two keys would leave the reader guessing whether it means both or either. Separate names say it outright. I take a Collection rather than a List because a caller may well keep its required keys in a set, and none of these questions needs positional access. Turning the stored list into a set for faster lookup is also possible, but it would alter the row's state for a gain that is probably negligible with so few keys, so I leave it alone.

Take a row holding BROWSE and EDIT. At present, asking about BROWSE and DELETE takes two calls, giving true and false, and the caller combines them. With the new methods, the "all" question gives false, the "any" question gives true, and the missing keys come back as a list with just DELETE. Asking for BROWSE and EDIT gives true, true and an empty list. With an empty request, "all" is true because nothing is lacking, "any" is false because nothing matches, and the missing list is empty. I state these empty cases in the comments, since they are easy to get wrong from memory.

The missing keys keep the order in which the request iterates, and a key requested twice and not held appears twice. The result is a fresh list, so a caller may modify it without touching the row. Tests should pin the mixed request, the fully granted one, the empty one, a key differing only in case, and the order of the missing keys. The code that converts a row into Permissions reads the key list and the received date directly, so it needs no adjustment, and hasPermission itself stays exactly as it is.

@@ -20,6 +20,8 @@
 import com.atlassian.android.common.db.utils.SchemaHelper;
 import com.atlassian.android.common.db.utils.Writeable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbPermissions implements Writeable {
@@ -99,6 +101,41 @@
         return permissions.contains(permission);
     }
 
+    /**
+     * True when every required key is stored, matched as in hasPermission. An empty collection
+     * gives true, since nothing is missing.
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        return permissions.containsAll(required);
+    }
+
+    /**
+     * True when at least one candidate key is stored, matched as in hasPermission. An empty
+     * collection gives false, since nothing matches.
+     */
+    public boolean hasAnyPermission(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The required keys that are not stored, in the order they were given. The returned list is
+     * new, so changing it does not affect this row.
+     */
+    public List<String> getMissingPermissions(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ContentValues write() {
         // FIELD_COUNT only sets the initial size of the map. It matches the four columns put
